The assignment screen gives a student no sense of how long their answer is. The toolbar carries only the assignment title, or "Assignment" when there is none, and nothing on it reacts to typing. Answers are often expected to have a certain length, so students have to count by hand or paste their text elsewhere. Please show the current number of words under the toolbar title and keep it up to date as the answer changes, including text restored after a rotation. It should read naturally for a single word, and nothing should appear while the answer is empty or blank.

When the view is created, the toolbar gets a navigation listener and a title, and that is all this code does with it. The title comes from sharedViewModel.title.value, with "Assignment" as the fallback. It is assigned once and does not depend on what the student types. The answer field has no part in this setup, so the screen has nothing from which it could report a length. The need is a small piece of feedback tied to the answer text, not a repair of something that misbehaves.

The toolbar subtitle suits this well. It sits directly under the title, the Toolbar class already supports it, and it needs no new view in the layout. Another option is to append the count to the title, but then every keystroke would rewrite the fallback logic's result, and a long assignment title could push the count out of sight. A separate label would mean changing the layout and the binding as well, which is a lot for one short line of text.

To follow the typing I register a TextWatcher on the EditText and write the subtitle in afterTextChanged. At that point the text is complete, so the other two callbacks can stay empty. I fetch the field from the view parameter by its id, and I hand both the field and the toolbar to a helper. The watcher therefore holds the toolbar it was given and does not go through binding on every change. The watcher lives on the field, so it goes away with the field when the view is destroyed, and a recreated view gets its own.

Counting needs a clear rule. I treat a word as an unbroken run of characters that are not whitespace, and I count the starts of such runs in one pass. Splitting on a space would be shorter, but it would count empty pieces for double spaces and would miss line breaks, which are common in a longer answer. The single pass also avoids building a list of strings on each keystroke. Under this rule a pasted link counts as one word, and so does a hyphenated term. That is the usual behaviour of a simple word counter.

Take a title of "Essay" and the answer "Hello world". Under the present lines the toolbar shows "Essay" and nothing else. Under the new lines the subtitle reads "2 words". With the answer "  one" followed by a line break, the leading spaces and the trailing break start no run, so the result is "1 word", in the singular. With only spaces the count is 0, the label is null, and the subtitle is cleared, so the toolbar looks as it does today.

Restored text needs some care. After a rotation the framework puts the saved text back into the field once onViewCreated has finished, and that goes through setText, which notifies the watcher. The count is therefore correct without a separate restore step. I also set the subtitle once at registration, in case the field already holds text at that point. That first call clears the subtitle when the field is empty. The layout probably defines no subtitle of its own, but this still has to be checked.

The change only adds to the screen. The title and its fallback stay as they are, the new helpers are private, and defaultState, which the listener classes in app.assignment.submit read, is not involved. The labels are plain English literals, in line with the existing "Assignment" fallback. If the screen is translated later, they should move to plural resources together with that text. The comment at the top of the file describes what the screen shows, so it gains a sentence about the count.

A test should type into the field and check the subtitle for empty text, blank text, one word, and several words separated by double spaces and line breaks. It should also delete the answer again and expect the subtitle to disappear. Recreating the fragment with text in the field should bring the same count back, and the title should be the same before and after typing.

@@ -6,11 +6,14 @@
  * review request starts as soon as the view is created, and a ReviewInfo must be in reviewInfo
  * before launchReview is called. createBinding builds the view binding by hand, and
  * createRepository gives the view model a UserRepository backed by an authenticated API and two
- * local DAOs.
+ * local DAOs. The toolbar subtitle shows how many words the answer in the text box holds, and
+ * follows the text as it changes.
  */
 package learn.programming.courses.ui.assignment.submit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,8 @@
         // Falls back to "Assignment" when no title is set. The question text below has no fallback
         // and shows empty on null.
         binding.toolbar.title = sharedViewModel.title.value ?: "Assignment"
+        // Registered before the saved view state is restored, so restored text is counted too.
+        showWordCount(view.findViewById<EditText>(R.id.editTextSubmit), binding.toolbar)
 
         // runBlocking waits on the calling thread for the first stored value of each preference,
         // so both are plain values by the time the observer is built.
@@ -113,6 +118,46 @@
         if (id != null) {
             viewModel.assignmentHistory(id)
         }
+    }
+
+    /**
+     * Shows the number of words in answer as the subtitle of toolbar, now and after every change.
+     */
+    private fun showWordCount(answer: EditText, toolbar: Toolbar) {
+        answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                toolbar.subtitle = wordCountLabel(text ?: "")
+            }
+        })
+        toolbar.subtitle = wordCountLabel(answer.text)
+    }
+
+    // Null for an empty or blank answer, which leaves the toolbar without a subtitle.
+    private fun wordCountLabel(text: CharSequence): String? {
+        return when (val words = countWords(text)) {
+            0 -> null
+            1 -> "1 word"
+            else -> "$words words"
+        }
+    }
+
+    // A word is an unbroken run of non-whitespace characters, so repeated spaces and line breaks
+    // add nothing to the count.
+    private fun countWords(text: CharSequence): Int {
+        var words = 0
+        var insideWord = false
+        for (char in text) {
+            val isBlank = char.isWhitespace()
+            if (!isBlank && !insideWord) {
+                words++
+            }
+            insideWord = !isBlank
+        }
+        return words
     }
 
     override fun getViewModelClass() = AssignmentSubmitViewModel::class.java
